When metadata arrives and no experiment manager is available, the task parses the body, throws the resulting experiments away and still finishes the fetch as successful. Callers that depend on the experiments actually being applied cannot tell that case apart from a real success. Those callers need a way to ask for this situation to count as a failed fetch instead. Existing callers should keep today's behaviour unchanged: the missing manager is tolerated and the fetch is reported as successful. Only callers that opt in should get the stricter outcome.

Today the task runs the optional validator, parses the JSON with `MetadataParser.parse`, reads the `ETag` header and hands everything to the experiment manager if `MetadataPrefetcher.getExperimentManager(prefetcher)` returns something. After that block it always calls `MetadataPrefetcher.finishFetch(prefetcher, true)`. The inline comment says this outright: without an experiment manager the parsed set is dropped, yet the fetch still counts as successful. Whatever listens for the end of the fetch therefore learns "success" even though nothing received the experiments.

For some callers that is the right behaviour, for example a warm-up fetch that only cares whether the body was well formed. For others, reporting success hides a real problem. The task cannot tell which kind of caller it has, so the choice has to come in from outside. The natural place is the constructor, next to the other inputs the task already holds as final fields.

I am adding a boolean, `requireExperimentManager`, as a final field. I am also adding a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as it does now. I considered changing the default instead. That would silently turn today's successes into failures for every caller, and the task asks for an opt-in, so the old constructor keeps the lenient meaning.

At the handoff, the existing `if` on the experiment manager gets an `else if (requireExperimentManager)` branch. That branch logs through `Logger.debug` with the tag from `MetadataPrefetcher.getTag()`, the same way the neighbouring log line does. It then calls `finishFetch(prefetcher, false)` and returns, so the unconditional `finishFetch(prefetcher, true)` below never runs. The `return` matters here. Without it the fetch would be finished twice, once as failed and once as successful. The validator-rejection path already uses the same shape of "finish false, return".

I also thought about checking for the manager before parsing, to save the parse work when the result would be thrown away anyway. I decided against it. Keeping the check at the handoff means a malformed body still fails with its `JSONException` or `MetadataException` log, which is more informative than "no manager". The validator and parser keep running in the same order for both modes. The only behavioural difference between the modes is the final outcome when the body is fine and there is nowhere to deliver it. Parsing is probably cheap next to the network fetch that came before it.

Here are two examples. First, a valid body arrives, the validator accepts it, and no experiment manager exists. Under the present lines the experiments are parsed, the debug line is logged and `finishFetch(prefetcher, true)` is called. With the new lines and the four-argument constructor, the result is exactly the same. With the five-argument constructor and `true`, the debug line about the missing manager is logged and `finishFetch(prefetcher, false)` is called instead. Second, a valid body arrives and a manager exists. `processNewMetadata(experiments, key, etag)` is called and the fetch finishes as successful in both modes, because the new branch is only an `else`.

As for edge cases, the manager is looked up twice, once for the null test and once for the call. That was already true and stays so. If the validator rejects the body, the task returns before reaching the new branch, so the flag has no effect there. If parsing throws, the catch blocks finish the fetch as failed as before. The flag only adds one new way to fail. It never turns a failure into a success.

Two comments need fixing so they stay true. The file header currently says that reaching the end of the handoff finishes the fetch as successful, so I am adding a sentence about the stricter mode. The inline comment above the manager check says the fetch is "still finished as successful", which is no longer true in every case. I am rewording it to describe both modes. The new field and constructor get short doc comments in the file's existing style.

A test should cover each combination with a prefetcher that returns no experiment manager. It should check that the four-argument constructor leads to exactly one `finishFetch` call with `true`. It should check that the strict constructor leads to exactly one `finishFetch` call with `false`. It should also check that, with a manager present, the strict mode still calls `processNewMetadata` with the connection's ETag and the key, and then finishes successfully. The single-call check is the one that guards the `return` in the new branch.

@@ -2,7 +2,9 @@
  * Turns one received metadata body into experiments. An optional validator may reject the body
  * first. The parser then builds the experiment set, which is handed, with the response's ETag and
  * the task's key, to the experiment manager. A rejection or either caught exception finishes the
- * fetch as failed; reaching the end of the handoff finishes it as successful.
+ * fetch as failed; reaching the end of the handoff finishes it as successful. A task created to
+ * require an experiment manager also finishes the fetch as failed when no manager is available,
+ * instead of dropping the parsed set and reporting success.
  */
 package app.payload;
 
@@ -23,12 +25,29 @@
   final HttpURLConnection connection;
   final String key;
 
+  /**
+   * Whether a missing experiment manager should fail the fetch rather than silently drop the
+   * parsed experiments.
+   */
+  final boolean requireExperimentManager;
+
   public ProcessMetadataTask(MetadataPrefetcher prefetcher, JSONObject json,
                              HttpURLConnection connection, String key) {
+    this(prefetcher, json, connection, key, false /* requireExperimentManager */);
+  }
+
+  /**
+   * Creates a task that, when {@code requireExperimentManager} is set, finishes the fetch as
+   * failed if no experiment manager is available to receive the parsed experiments.
+   */
+  public ProcessMetadataTask(MetadataPrefetcher prefetcher, JSONObject json,
+                             HttpURLConnection connection, String key,
+                             boolean requireExperimentManager) {
     this.prefetcher = prefetcher;
     this.json = json;
     this.connection = connection;
     this.key = key;
+    this.requireExperimentManager = requireExperimentManager;
   }
 
   @Override
@@ -53,11 +72,16 @@
       Logger.debug(MetadataPrefetcher.getTag(),
           "call experimentManager.processNewPermanentMetaData");
 
-      // Without an experiment manager the parsed set is dropped, yet the fetch is still finished
-      // as successful.
+      // Without an experiment manager the parsed set is dropped. By default the fetch is still
+      // finished as successful; a task that requires a manager finishes it as failed instead.
       if (MetadataPrefetcher.getExperimentManager(prefetcher) != null) {
         MetadataPrefetcher.getExperimentManager(prefetcher).processNewMetadata(experiments, key,
             etag);
+      } else if (requireExperimentManager) {
+        Logger.debug(MetadataPrefetcher.getTag(),
+            "No experiment manager to receive metadata; finishing fetch as failed.");
+        MetadataPrefetcher.finishFetch(prefetcher, false /* success */);
+        return;
       }
 
       MetadataPrefetcher.finishFetch(prefetcher, true /* success */);
